A reducer built with a payload that does not belong to its selector is accepted silently, and the mistake only surfaces as a ClassCastException later, when the reducer is invoked, away from the code that paired the two wrongly. We want such a mismatch to fail as soon as the reducer is built, even if it is never invoked, still as a ClassCastException, with a message giving the selector, the payload type it needs and the type it received. Correct pairings, null payloads and selectors that fall through to the tab-click reducer must keep working as they do now.

The class takes two loosely typed things, an Object and an int, and trusts that they belong together. The constructor stores both and does nothing else, and its own doc comment says so plainly: nothing checks that the two match. The payload's type is only tested when invoke reaches the cast in the case for that selector. So the place where the mistake is made, the constructor call, is not the place where it is reported.

That distance is the real cost. A reducer is a Function1, so it is probably handed to something that updates state and calls it later, perhaps on another stack. A ClassCastException raised there names two classes but not the selector, and its trace probably passes through the state-updating code rather than the line that chose the wrong number. Since the selector is a bare int, an off-by-one is an easy slip, and the compiler cannot help because every payload is an Object.

Take a LinkedHashSet paired with selector 28. Today the constructor accepts it, and classId becomes 28 with the set as payload. Only on invoke does the cast to Trader fail. With the check in place, the constructor asks which type selector 28 needs, gets Trader, sees that a LinkedHashSet is not an instance of it, and throws a ClassCastException whose message says that selector 28 needs a Trader and got a java.util.LinkedHashSet. The trace then points at the caller that made the pairing.

Now take the same LinkedHashSet with selector 27. Today it is stored and passed on to withSelectedCountries on invoke. Under the new code the expected type is LinkedHashSet, the instance test passes, and the fields are set exactly as before. A correct pairing therefore sees no difference beyond one switch and one instance test at construction.

The check needs one piece of knowledge that currently exists only inside the casts: which payload type each selector wants. I put it in a private static method, payloadType, that switches on the selector and returns the class. It can be static because it needs only the selector it is passed, and it runs in the constructor before either field is assigned. I considered an array of classes indexed by selector, which would be shorter, but initialising it would touch all thirty payload classes the first time any reducer is made. A switch resolves only the class for the selector in hand, and it sits in the same shape as the switch in invoke, which makes comparing the two by eye straightforward.

The other candidate is to replace the int with a static factory per payload type, so that a mismatch cannot compile. That is the stronger design, but it only helps once every construction site moves over, and the public constructor and the public classId field would have to stay for those sites in the meantime. The check gives the benefit to existing callers without asking anything of them, and it does not stand in the way of factories later.

I keep the exception type as ClassCastException. Anyone who distinguishes this failure today does so by that type, and the meaning is unchanged: the object is not of the class the selector demands. Class.cast would throw the same type with less code, but its message would not include the selector, and the selector is the number somebody most likely got wrong. Building the message by hand is worth the extra lines.

Null needs a deliberate decision. A cast lets null through, so a null payload today gets as far as the static reducer, and whatever happens there is that reducer's business. The isInstance test returns false for null, so without care I would start rejecting something the casts accept. The condition therefore skips null. This check is about a wrong type, and nothing here tells me whether some reducer tolerates a missing value.

Selectors without their own case need the same care. In invoke they land in the default arm and reach reduceTabClicked, so selector 29 and, say, selector 40 both work today with an OnTabClicked payload. payloadType has the same default and returns OnTabClicked for both, so those pairings still succeed. Selector 40 with a Trader fails either way; it now fails at construction instead of at invoke. Rejecting unknown selectors outright would be a separate decision, and one that could break a caller who depends on the default.

Two limits remain and belong in the comments. The State argument does not exist until invoke, so a State of the wrong type is still only caught there. And for selector 27 the check sees a LinkedHashSet but cannot see what its elements are, because generics are erased; a set of the wrong things passes construction just as it passes the cast today. The class comment and the comment on that case should say this, so that nobody reads the check as a wider promise than it is.

The price is that two switches now describe the same mapping. If someone adds a case to invoke and forgets payloadType, the new selector falls to the default there, and its correct payload is refused at construction with a message asking for OnTabClicked. That is loud and immediate, which is the better way for it to go wrong, but a comment at the top of invoke should state that the two switches change together. The casts in invoke stay, since the static reducers need typed arguments. One behavioural shift is worth stating: a mismatched reducer that is built but never invoked is harmless today and will now throw.

A test should pin down four things. Every selector from 0 to 29 accepts a payload of its own type, which also guards the two switches against drifting apart. A mismatch such as a LinkedHashSet with selector 28 throws ClassCastException from the constructor, with both type names and the number 28 in the message. A null payload still constructs. And selector 40 accepts an OnTabClicked event but refuses a LinkedHashSet, which fixes the default behaviour in place.

@@ -2,9 +2,9 @@
  * Captures one payload, usually a UI event, and later folds it into a State handed to invoke. It
  * serves the create listing, listings, offers, countries picker and trader profile screens. The
  * selector chooses the static reducer and the casts for both payload and State, and typing the
- * payload as Object lets one class hold any of them. Callers must build an instance with a payload
- * whose type matches the selector, because a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * payload as Object lets one class hold any of them. The constructor checks the payload against the
+ * selector, so a mismatch throws a ClassCastException where the instance is built. A State of the
+ * wrong type still only shows up as a ClassCastException when invoke runs.
  */
 package com.jalrivio.shared.features.listings.ui.create;
 
@@ -28,21 +28,28 @@
     public final int classId;
     /**
      * Kept for the life of the instance and reused on each invoke, so invoking twice applies the
-     * same payload twice to whatever State is passed.
+     * same payload twice to whatever State is passed. It is either null or an instance of the type
+     * that payloadType gives for classId.
      */
     public final Object payload;
 
     /**
-     * Takes the payload first and the selector second. Nothing here checks that the two belong
-     * together.
+     * Takes the payload first and the selector second. Throws a ClassCastException if the payload
+     * is not of the type the selector needs. A null payload is let through, as a cast would do.
      */
     public CreateListingEventReducer(Object obj, int i) {
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs a payload of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.payload = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Each case casts the payload to the type payloadType gives for the same selector, so the
+        // two switches have to change together.
         // Cases 0 to 11 each pair a create-listing event type with the create-listing State, one
         // per typed field, checkbox or picker choice.
         switch (this.classId) {
@@ -109,7 +116,8 @@
             case 26:
                 return OffersViewModel.applyCryptoSelected((OffersContract.Event.OnCryptoSelected) this.payload, (OffersContract.State) obj);
             // The payload here is a LinkedHashSet of selected countries, which is given to the
-            // countries picker reducer together with the picker State.
+            // countries picker reducer together with the picker State. The check in the constructor
+            // sees only the set, not the type of its elements.
             case 27:
                 return CountriesPickerViewModel.withSelectedCountries((LinkedHashSet) this.payload, (PickerContract.State) obj);
             // Case 28 takes a loaded Trader as payload. Selector 29 and every value not matched
@@ -121,4 +129,73 @@
                 return TraderProfileViewModel.reduceTabClicked((TraderProfileContract.Event.OnTabClicked) this.payload, (TraderProfileContract.State) obj);
         }
     }
+
+    /**
+     * Gives the payload type that invoke casts to for a selector. Selectors without a case of their
+     * own get the tab-click event, just as they reach the tab-click reducer in invoke.
+     */
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return CreateListingContract.Event.OnDescriptionTyped.class;
+            case 1:
+                return CreateListingContract.Event.OnAutomaticTradeMsgTyped.class;
+            case 2:
+                return CreateListingContract.Event.OnTagCheckChanged.class;
+            case 3:
+                return CreateListingContract.Event.OnCryptoSelected.class;
+            case 4:
+                return CreateListingContract.Event.OnCurrencySelected.class;
+            case 5:
+                return CreateListingContract.Event.OnPaymentMethodSelected.class;
+            case 6:
+                return CreateListingContract.Event.OnCountrySelected.class;
+            case 7:
+                return CreateListingContract.Event.OnLocationTyped.class;
+            case 8:
+                return CreateListingContract.Event.OnUpdatePriceAutomaticallyChecked.class;
+            case 9:
+                return CreateListingContract.Event.OnMinAmountTyped.class;
+            case 10:
+                return CreateListingContract.Event.OnMaxAmountTyped.class;
+            case 11:
+                return CreateListingContract.Event.OnPaymentWindowTyped.class;
+            case 12:
+                return ChooseCoinStep.class;
+            case 13:
+                return ListingsContract.Event.OnListingCreateResult.class;
+            case 14:
+                return ListingsContract.Event.OnFilterTagSelected.class;
+            case 15:
+                return ListingsContract.Event.OnFilterSortingSelected.class;
+            case 16:
+                return ListingsFiltersState.class;
+            case 17:
+                return OnBoardingState.class;
+            case 18:
+                return ListingsContract.Event.OnFilterCurrencySelected.class;
+            case 19:
+                return ListingsContract.Event.OnFilterCountrySelected.class;
+            case 20:
+                return ListingsContract.Event.OnFilterCountryAndCurrencySelected.class;
+            case 21:
+                return OffersContract.Event.OnOffersFilterSelected.class;
+            case 22:
+                return OffersContract.Event.OnPaymentMethodSelected.class;
+            case 23:
+                return OffersContract.Event.OnSearchTermSubmitted.class;
+            case 24:
+                return OffersContract.Event.OnTradeTypeSelected.class;
+            case 25:
+                return OffersContract.Event.OnFilterCurrencySelected.class;
+            case 26:
+                return OffersContract.Event.OnCryptoSelected.class;
+            case 27:
+                return LinkedHashSet.class;
+            case 28:
+                return Trader.class;
+            default:
+                return TraderProfileContract.Event.OnTabClicked.class;
+        }
+    }
 }
